When the logout request fails, the screen behaves exactly as if it had succeeded. The loading dialog closes, every activity is finished and the login screen opens. The user gets no hint that the server never ended the session. The logout button also stays tappable while a request is still running.

A failed logout should keep the user on this screen and say that signing out did not work. It should offer three choices: try again, sign out on this device anyway, or dismiss the message. The logout button should be unavailable while a request is in flight.

Right now `logoutObserver` sorts a `LogoutState` into three branches. `Loading` calls `showLoading()`. `Success` and `Error` then run the same two steps: dismiss `loadingDialog` if present, and call `finishAffinity()` on the activity. Both fall through to `LoanApi2.UiUtils.pushActivity(this, LoginActivity.class)`. Any other state type returns before that call. The class header comment says the same thing in prose: Success and Error both dismiss the dialog, finish the task and push `LoginActivity`.

The trouble is that `Error` carries no meaning in this code. Whatever made the logout fail, the user lands on the login screen, and the app behaves as though signing out worked. The branch was probably copied from `Success` to get the user somewhere rather than leave them stuck behind a spinner. The result is that a failure is silently treated as a success. The user cannot retry and is never told.

A second, smaller gap sits next to it. While the state is `Loading`, `btn_logout` stays enabled. Its listener is `AgreementClickListener(2, this)`, which probably starts the logout request. A second tap while the first request runs could fire a second request. The two states meet here: the button should turn off while a request is out, and the error path has to turn it back on.

I want each state to have its own path. `Loading` disables the logout button and shows the loading dialog. `Success` keeps exactly the current behaviour: dismiss the dialog, `finishAffinity()`, push `LoginActivity`. `Error` dismisses the loading dialog, re-enables the button and shows an alert. The alert has three buttons. "Retry" runs the logout again. "Sign out anyway" does what `Success` does, so the old way out of the screen is still there when the user asks for it. Cancel just closes the alert. Unknown state types still do nothing, as they do today.

To avoid writing the navigation sequence twice, I pull it into a private helper, `leaveToLogin()`. `Success` and the "Sign out anyway" button both call it. The dialog dismissal also gets its own small helper, `dismissLoading()`, because both `Error` and `leaveToLogin()` need it. The observer then becomes a flat if/else-if chain with no early `return`. That reads more plainly than the current nesting, where the `pushActivity` line after the branches is easy to misread as applying to every state.

For retry I do not reach into the view model. The logout trigger already lives in the click listener wired to `btn_logout`. The simplest faithful retry is to look that button up with `findCachedViewById` and call `performClick()` on it. Whatever the button does today (start the request, possibly confirm first) happens again, and I avoid guessing at a view model method I have not read. The other route, calling the view model's logout directly, would skip whatever the listener does around it. It would also tie this fragment to a method whose name I would have to check first.

The alert is an `android.app.AlertDialog` built with the framework `AlertDialog.Builder`. That needs only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both in the same platform package family the file already pulls from. It adds no new library dependency. The cancel button uses `android.R.string.cancel`. The title, message and the two other button labels are literals, because I know of no string resources for this message. Moving them into resources later is probably worthwhile. The builder is given the activity from `getActivity()`, and when that is null the method simply returns without showing anything. That matches how the rest of the file treats a missing activity.

I keep a reference to the shown alert in a new public field, `errorDialog`, placed next to the observer. It has two uses. If a second `Error` arrives while an alert is already up, the old one is dismissed before the new one is shown, so alerts never stack. And `onDestroyView()` can dismiss it and set the field to null, so the alert never outlives its view and leaks the window. I do that dismissal before the existing cache clearing. The Javadoc there about clearing after `super.onDestroyView()` stays true, since the cache is still cleared after the super call.

The button helper, `setLogoutEnabled(boolean)`, goes through `findCachedViewById(R.id.btn_logout)` and null-checks the result. The observer is registered with `getViewLifecycleOwner()`, so in practice a view exists whenever a state arrives. But `findCachedViewById` is documented to return null when there is no view, and the file already guards its results, so I guard here too. I treat the result as a plain `View`, because `setEnabled` and `performClick` need nothing from `MaterialButton`.

Take a concrete sequence: `Loading` followed by `Error`. Under the present code, `Loading` shows the dialog with the button still enabled. `Error` then dismisses the dialog, finishes the task and opens `LoginActivity`, so the user ends up on login although the server refused. Under the new code, `Loading` shows the dialog and `btn_logout.isEnabled()` becomes false. `Error` dismisses the dialog, sets the button enabled again and shows the "Logout failed" alert. The fragment stays on screen and `finishAffinity()` is not called. Only "Sign out anyway" would call it.

A second sequence: `Loading` followed by `Success`. Before, the dialog closes, the task finishes and login opens. After, the same three things happen in the same order through `leaveToLogin()`. The only difference is that the button was disabled in between, which the user cannot notice once the activity is finishing. The other caller simply constructs the fragment with `new LogoutFragment()`. Nothing about construction, `onCreate` or the view layout changes, so that call keeps working as it does today.

Configuration changes need a thought. LiveData re-delivers its last value to a new view lifecycle. If the last state was `Error`, the recreated view shows the alert again. The state really is still an error, so that is fine, and the old alert was already dismissed in `onDestroyView()`. If the last state was `Loading`, the new button is disabled again, which is also correct, because the request is still out. The loading dialog behaviour is unchanged there. `onStarted()` still only clears the view cache, which is what the button helper relies on to find the current button rather than a stale one.

The header comment has to change. It currently says Success and Error both leave the screen, and the observer's Javadoc says Error is handled like Success. Both become false. I rewrite them to say that Error keeps the user here with a retry option, and that only Success or an explicit "Sign out anyway" leads to `LoginActivity`.

A test should pin down several things. After an `Error` state the activity is not finishing, `btn_logout` is enabled and an alert is showing. Choosing "Sign out anyway" leads to `LoginActivity` exactly as `Success` does. During `Loading` the button is disabled. Two consecutive `Error` states leave a single alert showing. Destroying the view while the alert is up leaves no showing dialog behind.

@@ -1,14 +1,18 @@
 /*
  * Fragment screen that shows the stored phone number and wires three clickable items to
  * AgreementClickListener with indices 0, 1 and 2. It also reacts to logout state from
- * LogoutViewModel. Loading shows a dialog through showLoading. Success and Error both dismiss that
- * dialog if present, finish every activity in the task with finishAffinity, then push
- * LoginActivity. Views are found through a lazily built id-to-view cache, which is cleared in
+ * LogoutViewModel. Loading disables the logout button and shows a dialog through showLoading.
+ * Success dismisses that dialog if present, finishes every activity in the task with
+ * finishAffinity, then pushes LoginActivity. Error dismisses the dialog, enables the logout button
+ * again and keeps the user here with an alert offering to retry, to sign out on this device anyway,
+ * or to cancel. Views are found through a lazily built id-to-view cache, which is cleared in
  * onStarted and after the view is destroyed.
  */
 package app.logout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,45 +41,31 @@
 
 public final class LogoutFragment extends BaseFragment {
     /**
-     * Error is handled the same way as Success, so an error also leaves this screen and opens
-     * login. A state of any other type returns before reaching pushActivity.
+     * Only Success leaves this screen and opens login. Error keeps the user here, enables the
+     * logout button again and shows an alert. A state of any other type does nothing.
      */
     public final Observer<LogoutState> logoutObserver = new Observer() {
         @Override
         public void onChanged(Object o) {
             LogoutState state = (LogoutState) o;
             if (state instanceof LogoutState.Loading) {
+                // A request is in flight, so a second tap must not start another one.
+                LogoutFragment.this.setLogoutEnabled(false);
                 LogoutFragment.this.showLoading();
-            } else {
-                Activity activity;
-                if (state instanceof LogoutState.Success) {
-                    DialogFragment dialog = LogoutFragment.this.loadingDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    activity = LogoutFragment.this.getActivity();
-                    if (activity != null) {
-                        activity.finishAffinity();
-                    }
-                } else {
-                    if (!(state instanceof LogoutState.Error)) {
-                        return;
-                    }
-                    DialogFragment dialog = LogoutFragment.this.loadingDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    activity = LogoutFragment.this.getActivity();
-                    if (activity != null) {
-                        activity.finishAffinity();
-                    }
-                }
-                // Reached only for Success and Error, after the dialog is dismissed and
-                // finishAffinity has been requested.
-                LoanApi2.UiUtils.pushActivity(LogoutFragment.this, LoginActivity.class);
+            } else if (state instanceof LogoutState.Success) {
+                LogoutFragment.this.leaveToLogin();
+            } else if (state instanceof LogoutState.Error) {
+                LogoutFragment.this.dismissLoading();
+                LogoutFragment.this.setLogoutEnabled(true);
+                LogoutFragment.this.showLogoutError();
             }
         }
     };
+    /**
+     * The alert shown after a failed logout. It is kept so a newer error replaces it instead of
+     * stacking, and so it is dismissed together with the view.
+     */
+    public AlertDialog errorDialog;
     /**
      * Maps a view id to its View. It stays null until the first lookup. A miss is stored as null,
      * and the next lookup for that id searches again.
@@ -175,6 +165,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        AlertDialog alert = this.errorDialog;
+        if (alert != null) {
+            alert.dismiss();
+            this.errorDialog = null;
+        }
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
@@ -188,4 +183,66 @@
     public final LogoutViewModel getViewModel() {
         return (LogoutViewModel) this.viewModel.getValue();
     }
+
+    private void dismissLoading() {
+        DialogFragment dialog = this.loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the loading dialog, finishes every activity in the task and opens login. Used after
+     * a successful logout and when the user chooses to sign out on this device after an error.
+     */
+    private void leaveToLogin() {
+        dismissLoading();
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finishAffinity();
+        }
+        LoanApi2.UiUtils.pushActivity(this, LoginActivity.class);
+    }
+
+    private void setLogoutEnabled(boolean enabled) {
+        View button = findCachedViewById(R.id.btn_logout);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Retry clicks the logout button again, so it runs whatever that button's listener runs.
+     * Without an attached activity nothing is shown.
+     */
+    private void showLogoutError() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        AlertDialog previous = this.errorDialog;
+        if (previous != null) {
+            previous.dismiss();
+        }
+        this.errorDialog = new AlertDialog.Builder(activity)
+                .setTitle("Logout failed")
+                .setMessage("We could not sign you out. Try again, or sign out on this device only.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        View button = LogoutFragment.this.findCachedViewById(R.id.btn_logout);
+                        if (button != null) {
+                            button.performClick();
+                        }
+                    }
+                })
+                .setNeutralButton("Sign out anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogoutFragment.this.leaveToLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
